Images drawn with rounded corners do not look like the same image drawn without them. The rounded path paints the bitmap at its raw pixel size, anchored at the canvas origin, instead of fitting it into the drawable's bounds. When bounds and bitmap size differ, which is the usual case in a list row, the row shows a crop of the picture or smeared edge pixels. A colour filter set on the drawable is also ignored in this mode, and the shader is rebuilt on every frame. Rounded images should fill their bounds and honour the fade and colour filter exactly as square ones do.

When roundCorners is set, draw does not hand the canvas to the child. It takes the child's bitmap, wraps it in a BitmapShader with CLAMP on both axes, puts that shader on paint, and calls drawRoundRect over the drawable's bounds. The shader is never given a local matrix. A BitmapShader maps bitmap pixels one to one onto canvas coordinates starting at the canvas origin, so the rounded rect is just a window onto the bitmap lying at its natural pixel size at (0,0). Everything outside the bitmap's area is filled with the clamped edge row and column.

The direct path behaves differently. A BitmapDrawable stretches its bitmap to fill whatever bounds it is given. Its intrinsic size is also scaled by setTargetDensity, so the bounds a host chooses rarely match the bitmap's pixel size. The news adapters enable round corners on drawables from createFromUrl and set them on image views. In those rows the rounded image is therefore wrong in most cases, not only in odd ones.

Two examples show it. Take a 100x100 bitmap and bounds of (0,0,200,200). Today the rounded rect shows the whole bitmap in its top left quarter, and the other three quarters are bands and a block of clamped edge colour. With bounds of (10,10,110,110), the sizes match but the origin does not. The shader still starts at (0,0), so the first ten pixel rows and columns of the picture fall outside the rect, and a ten pixel band of edge colour fills the bottom and right.

After the fix, the first case gets a matrix that scales by 2 in both directions, so the image fills the 200x200 rect. The second case gets a plain translation by 10,10, so the image lines up exactly with the rect. In both cases the result matches what the child would draw, only with rounded corners.

The fix is to give the shader a local matrix that maps the bitmap's rectangle, (0,0,width,height), onto the bounds. I use Matrix.setRectToRect with ScaleToFit.FILL. FILL is the right mode because BitmapDrawable's default gravity also stretches without keeping the aspect ratio. Any other mode would make the rounded and square variants of one image disagree. If an aspect-correct look is wanted, the host's scale type already handles it by choosing the bounds and the canvas matrix. I considered applying the matrix to the canvas instead, with save, concat and restore. But drawRoundRect would then have to be given the bitmap's rectangle, and the corner radius would be scaled by the same factor, so ten pixels would turn into something else. Transforming only the shader keeps the rounded rect and the radius in bounds coordinates, as they are now.

The matrix has to follow the bounds, so I put the work in a small private helper. Draw calls it when it builds a shader, and onBoundsChange calls it after forwarding the bounds to the child. Drawable.setBounds stores the new rectangle before it calls onBoundsChange, so getBounds inside the helper already sees the new value. When the bounds are empty, the helper leaves an identity matrix rather than scaling everything to zero. drawRoundRect draws nothing for an empty rect anyway, and the next real bounds change recomputes the matrix. The helper returns early when there is no shader yet, which is always the case for drawables that never enable rounding.

The second problem is the shader's lifetime. Draw builds a new shader whenever this.shader is null. In this class the field is only ever set to null, in the constructors and in setFile. The downloader probably does the same when it installs a new child. So, as far as this class goes, a fresh BitmapShader is allocated and set on paint on every frame, including each frame of the fade-in. That is wasteful, and it would also wipe out any local matrix set elsewhere. I want the shader built once per bitmap and kept in this.shader. The old null check alone cannot detect a child swap if some path forgets to clear the field. So I also record the bitmap the shader was built from, and draw rebuilds when the current child's bitmap differs from it. That covers setFile, the downloader and anything else that replaces currentDrawable, without relying on each of them to reset the field.

Caching the shader exposes a hidden dependency. The present code sets paint's alpha only inside the branch that builds the shader. Today that branch runs on every frame, so the fade happens to reach the rounded image. Once the shader is cached, the alpha would freeze at whatever it was on the first frame, which is 0 or close to it at the start of a fade. So the alpha is set on every frame, outside the rebuild branch. The value is the same local alpha the direct path gives the child, so the two paths still fade identically. I deliberately leave the question of combining it with the caller's stored alpha alone, since the direct path does not do that either.

The colour filter has the same gap. setColorFilter stores the filter and forwards it to the child, but the rounded path never draws the child, so a filter has no visible effect once rounding is on. I apply the filter to paint as well whenever paint exists. enableRoundCorners may be called after a filter was set, so it copies the stored colorFilter onto the new Paint. A null colorFilter simply clears it. The comparison at the top of setColorFilter stays, so repeated calls with the same filter still do nothing.

Because the bitmap is now scaled, I also turn on bitmap filtering on the paint in enableRoundCorners. A BitmapDrawable's own paint has bitmap filtering on by default, and without it a scaled rounded image would look blockier than the square one. enableRoundCorners also clears the cached shader and the recorded bitmap, so a drawable that is already on screen rebuilds cleanly the first time it draws rounded. The corner radius remains 10 pixels, and the comment above enableRoundCorners stays accurate.

Nothing changes for drawables without round corners. The helper is a no-op for them, the paint is null so setColorFilter skips it, and draw's direct branch is untouched. Callers see no new public API. The fields I touch are private, apart from the existing package-visible shader, whose meaning stays "null means rebuild". If the downloader clears it, that still works and just forces a rebuild. I also update the comment above the rounded branch, so that it says the bitmap is scaled to fill the bounds rather than painted as it lies.

There are edge cases to check. A child whose bitmap is null would still fail in the BitmapShader constructor exactly as it does today, so I am not changing that behaviour here. A recycled bitmap is likewise outside this fix. mutate copies the state but not these fields, which is correct because they describe this drawable's rendering only. A drawable made by createDrawable from a shared state starts with shader null and a null recorded bitmap, so its first draw builds its own shader and matrix.

A test should render a rounded drawable with a known bitmap at bounds larger than the bitmap and at bounds offset from the origin. It should then assert that the pixel at the centre of the bounds comes from the bitmap's centre and that no clamped edge colour appears inside the rect. A second test should call setBounds between draws and check that the image follows. Further checks should confirm that the shader instance is reused across fade frames but replaced after setFile installs a new bitmap. They should also check that paint's alpha matches the interpolated value on a mid-fade frame, and that a colour filter set before or after enableRoundCorners reaches the rounded output.

@@ -66,6 +66,10 @@
 	private float cornerRadius;
 	private Paint paint;
 	private boolean roundCorners;
+	/**
+	 * The bitmap the current shader was built from, so draw can tell when the child has changed.
+	 */
+	private Bitmap shaderBitmap;
 	private static Bitmap errorBitmap;
 	private boolean animate;
 
@@ -336,6 +340,29 @@
         this.roundCorners = true;
         this.cornerRadius = 10.0f;
         (this.paint = new Paint()).setAntiAlias(true);
+        // The child's bitmap is scaled into the bounds, so smooth it the way BitmapDrawable does,
+        // and carry over a color filter set before rounding was enabled.
+        this.paint.setFilterBitmap(true);
+        this.paint.setColorFilter(this.colorFilter);
+        this.shader = null;
+        this.shaderBitmap = null;
+    }
+
+    /**
+     * Stretches the shader's bitmap over the bounds, as BitmapDrawable stretches it when drawn
+     * directly. Without a local matrix the shader lays the bitmap at its pixel size from the
+     * canvas origin, so the rounded rect shows a crop or clamped edge pixels instead of the image.
+     */
+    private void updateShaderMatrix() {
+        if (this.shader == null || this.shaderBitmap == null) {
+            return;
+        }
+        final Rect bounds = this.getBounds();
+        final Matrix matrix = new Matrix();
+        if (!bounds.isEmpty()) {
+            matrix.setRectToRect(new RectF(0.0f, 0.0f, this.shaderBitmap.getWidth(), this.shaderBitmap.getHeight()), new RectF(bounds), Matrix.ScaleToFit.FILL);
+        }
+        this.shader.setLocalMatrix(matrix);
     }
 
     /**
@@ -428,14 +455,22 @@
                     this.animating = false;
                 }
             }
-            // With round corners, a BitmapShader of the child's bitmap is painted through paint as
-            // a rounded rect over the bounds instead of drawing the child.
+            // With round corners, a BitmapShader of the child's bitmap, scaled to fill the bounds,
+            // is painted through paint as a rounded rect over the bounds instead of drawing the
+            // child.
             if (this.currentDrawable instanceof BitmapDrawable && this.roundCorners) {
-                if (this.shader == null) {
-                    final Bitmap bitmap = ((BitmapDrawable)this.currentDrawable).getBitmap();
-                    this.paint.setAlpha(alpha);
-                    this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                }
+                final Bitmap bitmap = ((BitmapDrawable)this.currentDrawable).getBitmap();
+                // The shader is built once per child bitmap; a new child from setFile or the
+                // downloader has another bitmap and gets a fresh shader.
+                if (this.shader == null || this.shaderBitmap != bitmap) {
+                    this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    this.shaderBitmap = bitmap;
+                    this.updateShaderMatrix();
+                    this.paint.setShader(this.shader);
+                }
+                // Set on every frame, not only when the shader is built, so the fade also reaches
+                // the rounded image.
+                this.paint.setAlpha(alpha);
                 canvas.drawRoundRect(new RectF(this.getBounds()), this.cornerRadius, this.cornerRadius, this.paint);
             }
             else {
@@ -551,6 +586,8 @@
         if (this.currentDrawable != null) {
             this.currentDrawable.setBounds(bounds);
         }
+        // Keeps a rounded image filling the new bounds.
+        this.updateShaderMatrix();
     }
 
     @Override
@@ -587,6 +624,10 @@
             if (this.currentDrawable != null) {
                 this.currentDrawable.setColorFilter(colorFilter);
             }
+            // The rounded-corner path draws through paint rather than the child.
+            if (this.paint != null) {
+                this.paint.setColorFilter(colorFilter);
+            }
         }
     }
 
